A print page accepts any line width and margins, or none, and offers no way to tell whether together they make a printable layout. A missing width only shows up as a failure once rows are being built, and margins that fill the whole line pass unnoticed.

Let calling code ask a page what is wrong with its layout, with each fault distinguishable, and ask for the width left between the margins. That width must be refused when the layout is unusable. An unset margin counts as zero. Storing and reading the existing values must work as now.

The page carries three numbers that only mean something together: the line width, the left margin and the right margin. Today the class treats them as unrelated. The comment above leftMargin says so plainly: the value is boxed and may be null, and nothing sets a default or checks a range for the margins or lineWidth. The class comment says the same in broader terms, that there is no logic, only getters and setters.

That hurts further along. The row service does `int myLineWidth = printPage.getLineWidth();`, so a page with no line width fails there with a NullPointerException from unboxing, far from the place where the value was left out. Another caller copies line width and both margins from a demo page, one setter at a time, so whatever the demo holds goes straight into the new page. Neither has anything on the page to ask beforehand.

The quiet case is worse than the null. Take a line width of 32 with a left margin of 16 and a right margin of 16. Each number looks reasonable alone, and the setters store all three. Nothing is left for text, yet the page has no means of saying so. I want it to be able to answer that question, since it is an object that holds all three values.

The obvious alternative is to throw from the setters. I reject it for two reasons. The setters run one after the other, so a check across the three values would judge a half-filled page, and the outcome would depend on the order of the calls. Also, this bean is saved through a DAO and is probably filled by the persistence layer and by web form binding too, so a throwing setter could make an already stored page impossible to load and therefore impossible to correct. The check has to be something a caller asks for once the page is filled.

I also do not want to invent a default line width. A missing width has no honest substitute, because the right number depends on the printer, and a guess would turn a clear fault into badly cut receipts. A missing margin is different: no margin is a natural reading of an unset one. So null margins count as zero through effectiveLeftMargin and effectiveRightMargin, while a null width is a fault. Those two methods are public so that code indenting rows can read null in the same way as the check does. They hand a negative margin back untouched, because turning it into zero would hide a bad value that the check is there to report.

For the answer itself, a single boolean is too thin, since a user correcting a page needs to know which number to correct. Strings would put wording, and a language, into a bean. A small nested enum, LayoutProblem, lets the caller choose its own message, and findLayoutProblems returns a set of them, so a page with a zero width and a negative left margin reports both at once. EnumSet iterates in declaration order, which keeps messages in a steady order. It also gives every call a fresh set, so a caller may change what it receives without touching the page. For callers that only need yes or no, hasUsableLayout wraps the same check.

The room check has to wait until the separate values are sound. With a null width there is nothing to subtract from, and with a negative margin the remainder would be a meaningless number. So NO_ROOM_BETWEEN_MARGINS is only considered while the set is still empty. That also spares the user a second complaint that would vanish once the first fault is corrected.

The subtraction needs care at the extremes. With a width of 48 and both margins at Integer.MAX_VALUE, int arithmetic wraps around and yields 50, which would pass as a usable width. Starting from lineWidth.longValue() keeps the whole expression in long, so the result is far below zero and the fault is reported. Once the check has passed, the remainder lies between 1 and the line width, so the cast back to int in printableWidth loses nothing.

For printableWidth I choose an IllegalStateException over returning zero or a negative number. A caller that goes on to build rows with a zero width would only move the confusion further along. The exception names the problems found, so the log says more than a bare unboxing failure would. A width of 48 with margins 4 and 4 gives 40, and the same width with both margins unset gives 48. The 32, 16, 16 page gives one problem, NO_ROOM_BETWEEN_MARGINS, and printableWidth throws.

One meaning has to be settled here: I take the margins out of the line width, in the same unit. That is the reading under which the three values form one layout, but the row builder receives the bare line width today, so whoever starts passing it printableWidth has to check that the margins are not also applied somewhere else. I write the assumption down beside the field so it is not left implicit.

Naming matters more than usual in a bean. Anything called getSomething or isSomething may be taken for a property by a serializer, a form binder or a mapping tool, and could then appear in output or be looked for as a column. The new methods therefore avoid those prefixes. They also hold no state: there is no new field, so the serialized form keeps its fields and serialVersionUID can stay at 1L. Existing callers see no difference until they choose to ask.

Two comments stop being true and need rewording. The class comment can no longer claim there is no logic, and the one on leftMargin must say that the setters still check nothing while findLayoutProblems does so on request. Leaving either alone would send the next reader off to write the same check again somewhere else.

Tests should pin the boundaries. Width null, 0 and 1 with no margins should give missing, not positive and no problem. A margin of -1 on either side should name that side. Width 32 with margins 16 and 15 should leave 1, while 16 and 16 should report no room. A zero width with a left margin of -1 should report exactly those two faults, without the room fault. The Integer.MAX_VALUE margins guard the long arithmetic, and one case should confirm that setting a bad value still succeeds and reads back unchanged.

@@ -1,16 +1,34 @@
 /*
  * Plain bean for a print page: layout values (line width, left and right margins, print mode),
- * links by id to an attachment, a demo page and a kind print template, a name and a sort code. It
- * has no logic, only getters and setters over fields that Base does not hold.
+ * links by id to an attachment, a demo page and a kind print template, a name and a sort code. When
+ * asked, it also tells whether the layout values can be printed with and how much width they leave;
+ * the rest is getters and setters over fields that Base does not hold.
  */
 package com.elnolin.print.template.bo;
 
 import com.elnolin.bo.Base;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrintPage extends Base {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What can make the layout unfit for printing. Callers choose their own message for each.
+     */
+    public enum LayoutProblem {
+        LINE_WIDTH_MISSING,
+        LINE_WIDTH_NOT_POSITIVE,
+        LEFT_MARGIN_NEGATIVE,
+        RIGHT_MARGIN_NEGATIVE,
+        /**
+         * Each value is sound alone, but the margins take up the whole line.
+         */
+        NO_ROOM_BETWEEN_MARGINS
+    }
+
     private String attachmentId;
 
     private String kindPrintTemplateId;
@@ -29,8 +47,9 @@
     private String templateType;
 
     /**
-     * Boxed, so it may be null; nothing here sets a default for the margins or lineWidth or checks
-     * their range.
+     * Boxed, so it may be null, which the layout check reads as no margin. The setters of the
+     * margins and lineWidth set no default and check no range; findLayoutProblems does the
+     * checking on request. Both margins are taken out of lineWidth, in the same unit.
      */
     private Integer leftMargin;
 
@@ -116,6 +135,21 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * The left margin to lay out with: an unset one counts as zero. A negative one is returned as
+     * it is; findLayoutProblems reports it.
+     */
+    public int effectiveLeftMargin() {
+        return leftMargin == null ? 0 : leftMargin;
+    }
+
+    /**
+     * The right margin to lay out with, read in the same way as the left one.
+     */
+    public int effectiveRightMargin() {
+        return rightMargin == null ? 0 : rightMargin;
+    }
+
     public String getKindPrintTemplateName() {
         return kindPrintTemplateName;
     }
@@ -131,4 +165,51 @@
     public void setSortCode(Integer sortCode) {
         this.sortCode = sortCode;
     }
+
+    /**
+     * Checks line width and margins together. The result is empty when the layout can be used.
+     * Room between the margins is only judged once each value is sound by itself.
+     */
+    public Set<LayoutProblem> findLayoutProblems() {
+        Set<LayoutProblem> problems = EnumSet.noneOf(LayoutProblem.class);
+        if (lineWidth == null) {
+            problems.add(LayoutProblem.LINE_WIDTH_MISSING);
+        } else if (lineWidth <= 0) {
+            problems.add(LayoutProblem.LINE_WIDTH_NOT_POSITIVE);
+        }
+        if (effectiveLeftMargin() < 0) {
+            problems.add(LayoutProblem.LEFT_MARGIN_NEGATIVE);
+        }
+        if (effectiveRightMargin() < 0) {
+            problems.add(LayoutProblem.RIGHT_MARGIN_NEGATIVE);
+        }
+        if (problems.isEmpty() && widthBetweenMargins() <= 0) {
+            problems.add(LayoutProblem.NO_ROOM_BETWEEN_MARGINS);
+        }
+        return problems;
+    }
+
+    public boolean hasUsableLayout() {
+        return findLayoutProblems().isEmpty();
+    }
+
+    /**
+     * The width left for content between the margins, always at least 1.
+     *
+     * @throws IllegalStateException if findLayoutProblems reports anything
+     */
+    public int printableWidth() {
+        Set<LayoutProblem> problems = findLayoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Print page layout cannot be used: " + problems);
+        }
+        return (int) widthBetweenMargins();
+    }
+
+    /**
+     * Counted in long, so that huge margins cannot wrap around to a positive width.
+     */
+    private long widthBetweenMargins() {
+        return lineWidth.longValue() - effectiveLeftMargin() - effectiveRightMargin();
+    }
 }
